Building the application component a second time in one process crashes as soon as WorkManager is injected, because WorkManager has already been initialized. Injection should then return the WorkManager that is already running, with its existing configuration, while first-time setup stays as it is.

The workManager provider builds a default Configuration, passes it to WorkManager.initialize and then returns WorkManager.getInstance(context). Its own comment states the weak point: nothing else may have initialized WorkManager, or initialize throws IllegalStateException. The Singleton scope limits the call to one per component, but WorkManager's state belongs to the process. The component's builder accepts an AppModule from whoever builds it, so nothing in the scope prevents a second component from reaching the same call.

With the first component in a fresh process, initialize succeeds and getInstance returns the new instance, both now and afterwards. With a second component in that process, the present code throws IllegalStateException from initialize and never reaches getInstance, although a perfectly usable WorkManager exists. Under the new code that exception is caught, getInstance runs, and the second component receives the same instance the first one got.

I prefer to keep calling initialize first and treat the exception as the sign that setup is already done. Asking getInstance first and initializing only on failure would also work, but it would let an application-supplied configuration win over the one built here, which changes the first-time path. A separate check beforehand would leave a gap between the check and the call if two components start at once. The catch covers only initialize and only IllegalStateException. If that exception has some other cause and no instance exists, getInstance probably throws its own IllegalStateException, so the failure still surfaces, though with a different message.

One consequence deserves a comment: when an instance already exists, it keeps the configuration it was started with, and the defaults built here are ignored. The precondition comment becomes false and has to be rewritten, and the overview at the top should mention the reuse. A test should call the provider twice with the same application context and check that the second call does not throw and returns the same object as the first.

@@ -6,7 +6,9 @@
  * resources; REST service proxies made from those Retrofits; repositories that wrap the services;
  * and use cases that wrap the repositories. Singleton providers also build Settings, location,
  * favorites, the product stack and WorkManager. Some of them start library state (Places, the
- * attribution SDK, WorkManager) the first time they are injected.
+ * attribution SDK, WorkManager) the first time they are injected. That state belongs to the
+ * process and outlives a single component, so a WorkManager that is already initialized is
+ * reused.
  */
 package com.brivitro.android.dagger.modules;
 
@@ -501,10 +503,16 @@
     @Provides @Singleton
     static WorkManager workManager(Context context) {
         Configuration config = new Configuration.Builder().build();
-        // Precondition: nothing else has initialized WorkManager yet, because initialize throws
-        // IllegalStateException in that case. Singleton scope keeps this to one call per
-        // component, and the configuration uses the builder defaults.
-        WorkManager.initialize(context, config);
+        // Singleton scope keeps this to one call per component, but WorkManager is initialized
+        // once per process, and initialize throws IllegalStateException when that has already
+        // happened. The configuration uses the builder defaults.
+        try {
+            WorkManager.initialize(context, config);
+        } catch (IllegalStateException e) {
+            // Already initialized, for example by an earlier component. The existing instance
+            // keeps its own configuration and is returned below; if there is none, getInstance
+            // reports the problem.
+        }
 
         return WorkManager.getInstance(context);
     }
